The player stores the last received screen and playlist so that it can keep showing content after a restart, but nothing records when they were saved. A caller cannot tell content from five minutes ago from content that is months old, and the only way to discard it also wipes the pairing.

Callers should be able to ask how old the cached screen and the cached playlist each are, and to discard whichever exceeds a given age while pairing, orientation and temporary id survive. Where the age cannot be known, say so and keep the content. Existing calls and stored values must keep working.

saveCachedScreen writes one string, the Gson JSON of the screen, under KEY_CACHED_SCREEN. saveCachedPlaylistJson does the same with the caller's raw string under KEY_CACHED_PLAYLIST_JSON. Neither stores anything about the moment of the save, and SharedPreferences offers no modification time per key. Once the process restarts, the information is gone, so no reader can work out later whether the content is fresh.

The second half of the need is removal. The removal available around these lines is clearAll, which calls clear() on the editor and so deletes every key in the file. MainActivity does call clearAll, and that fits a full reset, but it is far too much for a screen that has merely been offline for a long time. Discarding an old playlist that way would also lose the pairing and force someone to pair the device again. Age and selective removal therefore belong together, because knowing that content is stale is of little use if acting on it costs the pairing.

I want to record the time inside the save methods rather than ask callers to pass it. MainActivity already calls saveCachedScreen(screen), so that call keeps its signature and gains the timestamp without any change there. The JSON and the time go through a single editor with a single apply(), so a reader in the same process sees both new values or both old ones. Two separate apply() calls would leave a moment in which a new playlist carries the time of the previous one.

Wrapping the stored value in an object that holds both the payload and the time is the obvious alternative, but I reject it. Installed players already have plain strings under the two existing keys, and a changed format would make those entries unreadable or require a migration. A companion key, made from the entry's own key plus the suffix "_saved_at", leaves the existing strings exactly as they are. It also lets one pair of private helpers serve both entries, because each helper needs only the entry's key and, when saving, the string to store.

That choice means that content saved before times were kept has no timestamp. The age lookup reads the time with a default of -1 and returns null for it, which means "not known". Returning 0 would claim that the content is brand new, and using 0 as the saved time would make it look decades old. For the screen, the age is also null whenever getCachedScreen returns null, so a caller never gets an age for a screen that it cannot load. This costs one extra JSON parse per query, which is acceptable for something asked rarely.

The clock needs some care. The time has to be wall-clock time, because SystemClock.elapsedRealtime() starts again at boot and the cache exists precisely to survive restarts. However, a signage device may start with a clock that is behind until it synchronises. If the current time is earlier than the recorded time, the difference is negative, and I treat that as unknown too. The opposite error cannot be detected: if content is saved while the clock is far behind and the clock is then corrected, the content looks very old and may be dropped until it is next fetched. I accept that, since nothing in the stored data would reveal it.

For removal I judge the screen and the playlist separately, since they are saved by separate calls and can have different ages. An entry goes only when its age is known and strictly greater than the limit, and its timestamp goes with it. Unknown age means keep, because on a display old content is better than a blank screen. The method returns whether anything was removed, so a caller can decide whether to refresh what it is showing. It removes only the cache keys, so it cannot affect the pairing details, the orientation or the temporary id.

Take a playlist "[]" saved when the clock reads 1700000000000 and examined when it reads 1700000600000. Under the present lines, getCachedPlaylistJson returns "[]" and there is nothing more to learn. With the new behaviour it still returns "[]", and the age is 600000 milliseconds. A limit of 300000 removes the playlist and returns true, whereas a limit of 600000 keeps it, because the comparison is strict. If the clock instead reads 1699999999000 at that point, the age is null and every limit keeps the playlist.

One race remains. If another thread saves a fresh playlist between the age check and the removal, the fresh copy is lost. That window is very short, and the next save restores the entry, so I do not add a lock that the rest of the class does not have.

Tests should pin down that both ages are null on an empty store and non-negative after a save, and that a string written directly under the old playlist key is still returned, has a null age and survives removal. They should also check that dropping an expired screen leaves screenId, deviceKey and isPaired alone, and that an expired playlist goes while a recent screen stays. clearAll needs no change, since clear() covers the timestamps as well, but a test can confirm that both ages are null afterwards.

@@ -3,8 +3,9 @@
  * one private SharedPreferences file, so they survive restarts. Each property reads its key on
  * every access and writes with apply(), so there is no separate in-memory copy. Unset strings read
  * as empty, and orientation reads as "landscape". The screen is stored as Gson JSON, while the
- * playlist is stored as the caller's raw string. clearAll removes every key, including the
- * temporary id.
+ * playlist is stored as the caller's raw string. Each of the two is written together with the
+ * wall-clock time of the save, so its age can be told later and old content can be dropped without
+ * losing the pairing. clearAll removes every key, including the temporary id.
  */
 package com.zalsalia.player.util
 
@@ -27,6 +28,8 @@
         private const val KEY_DEVICE_TEMP_ID = "device_temp_id"
         private const val KEY_CACHED_SCREEN = "cached_screen"
         private const val KEY_CACHED_PLAYLIST_JSON = "cached_playlist_json"
+        // Appended to the key of a cached entry to give the key of the time it was saved.
+        private const val SAVED_AT_SUFFIX = "_saved_at"
         private const val KEY_IS_PAIRED = "is_paired"
         private const val KEY_ORIENTATION = "orientation"
     }
@@ -52,7 +55,7 @@
         set(value) = prefs.edit().putString(KEY_ORIENTATION, value).apply()
 
     fun saveCachedScreen(screen: Screen) {
-        prefs.edit().putString(KEY_CACHED_SCREEN, gson.toJson(screen)).apply()
+        saveCached(KEY_CACHED_SCREEN, gson.toJson(screen))
     }
 
     fun getCachedScreen(): Screen? {
@@ -66,12 +69,44 @@
         }
     }
 
+    /**
+     * Milliseconds since the cached screen was last saved, or null if getCachedScreen would return
+     * null or the time of the save is not known.
+     */
+    fun getCachedScreenAgeMillis(): Long? {
+        if (getCachedScreen() == null) return null
+        return cachedAgeMillis(KEY_CACHED_SCREEN)
+    }
+
     fun saveCachedPlaylistJson(json: String) {
-        prefs.edit().putString(KEY_CACHED_PLAYLIST_JSON, json).apply()
+        saveCached(KEY_CACHED_PLAYLIST_JSON, json)
     }
 
     fun getCachedPlaylistJson(): String? {
         return prefs.getString(KEY_CACHED_PLAYLIST_JSON, null)
+    }
+
+    /** Like getCachedScreenAgeMillis, for the cached playlist. */
+    fun getCachedPlaylistAgeMillis(): Long? {
+        return cachedAgeMillis(KEY_CACHED_PLAYLIST_JSON)
+    }
+
+    /**
+     * Removes the cached screen and the cached playlist, each judged by itself, if it was saved
+     * more than maxAgeMillis ago. Content whose age is not known is kept, because showing old
+     * content is better than showing none. Returns true if anything was removed. The pairing
+     * details, the orientation and the temporary id always stay.
+     */
+    fun dropCachedContentOlderThan(maxAgeMillis: Long): Boolean {
+        val expired = listOf(KEY_CACHED_SCREEN, KEY_CACHED_PLAYLIST_JSON).filter { key ->
+            val age = cachedAgeMillis(key)
+            age != null && age > maxAgeMillis
+        }
+        if (expired.isEmpty()) return false
+        val editor = prefs.edit()
+        expired.forEach { key -> editor.remove(key).remove(key + SAVED_AT_SUFFIX) }
+        editor.apply()
+        return true
     }
 
     fun clearAll() {
@@ -90,4 +125,20 @@
         deviceTempId = id
         return id
     }
+
+    private fun saveCached(key: String, json: String) {
+        prefs.edit()
+            .putString(key, json)
+            .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+            .apply()
+    }
+
+    // Null if no time was recorded, which is so for content saved before times were kept, or if the
+    // device clock now stands before the recorded time.
+    private fun cachedAgeMillis(key: String): Long? {
+        val savedAt = prefs.getLong(key + SAVED_AT_SUFFIX, -1L)
+        if (savedAt < 0) return null
+        val age = System.currentTimeMillis() - savedAt
+        return if (age >= 0) age else null
+    }
 }
